When one of the query printer tests fails today, the report says almost nothing. The plain assertTrue and assertFalse calls on the count and aggregate flags fail with a bare AssertionError. The query text is missing, and so is the other flag. A wrong number of binds never shows which names the printer recorded. The search test reads the first bind without checking that one exists, so it can crash with an index error instead of failing cleanly.

Every assertion should explain itself on failure: what was expected, for which query, and what the context actually holds.

This test class drives the SOQL and SOSL printers through a fresh PrintContext for each print. It then checks what lands in that context: the generated bind names, the original bind expressions, the entity, and the two flags isCountQuery and isAggregate. Every check uses the JUnit overloads without a message. For assertEquals on strings that is tolerable, because JUnit prints both values. For the boolean flags and the identity checks it is not.

The count test is the worst case. It prints three different queries and makes six assertTrue or assertFalse calls on their flags. If the count detection stops tolerating the leading space or the spaces inside the parentheses, assertTrue(count.isCountQuery()) fails with a plain AssertionError and a null message. The report names neither the query nor the value of isAggregate. Someone reading it has to map a line number back to one of three similar blocks, then rerun in a debugger to learn whether both flags went wrong or only one.

The bind test has a milder version of the same gap. If the printer records three binds instead of two, assertEquals(2, ctx.getBindExprs().size()) reports "expected:<2> but was:<3>". It does not say which names were recorded, which is the first thing I would want to know. The test also checks only the first bind's name. The second bind's name, bind1, is asserted only indirectly through the printed text. Nothing pins down that the context stores "bind1" for it.

The search test has a real error-handling flaw rather than just a terse message. It calls ctx.getBindExprs().get(0).expr straight away. If the search printer ever stops recording binds, the test does not fail an assertion. It errors with an IndexOutOfBoundsException about index 0 and size 0, which looks like a bug in the test. It also never checks the recorded name, even though its comment says a search bind "is also named from bind0".

My plan is to give every assertion a message and to guard the one unguarded index. I will build the messages from two small private helpers instead of repeating string concatenation in each test. The first, bindNames, walks the list by index and joins each element's name into something like "[bind0, bind1]". Indexing with get(i).name is exactly how the file already reads the list, so I do not need the element type's name. The second, outcome, takes the query text and the context and renders "[query] gave countQuery=..., aggregate=...". Both flags always appear, so a failure on one also shows the state of the other.

To quote the query in those messages, the count test needs each query string in a local variable instead of inline in the print call. That is a purely mechanical move: the same literal is passed to text() and printed exactly as before. In the bind test I pass the printed text itself to outcome. That text is what the printer produced, and it is the most useful thing to show when a flag is wrong there.

I considered wrapping each assertion in a custom helper such as assertFlags(query, expectedCount, expectedAggregate). It would shrink the count test. But it would hide which of the two flags the test is about and make the three blocks read less like the comments above them. Plain JUnit overloads with a message keep the existing structure and comments valid, and every one of them (assertEquals, assertSame, assertTrue, assertFalse with a leading String) is already in the static imports' classes.

Two examples of the difference. Suppose the count detection breaks for " select count ( ) from Account where Name = 'max(x)'". Today the report is a bare AssertionError. With the change it reads "count() should make a count query: [ select count ( ) from Account where Name = 'max(x)'] gave countQuery=false, aggregate=false". Now suppose the search printer records nothing. Today the result is an IndexOutOfBoundsException from get(0). With the change it is an assertion failure reading "search binds recorded: [] expected:<1> but was:<0>", and get(0) is never reached.

For the sharpening, I add an assertEquals that the second bind in the SOQL test is named "bind1", and one that the search bind is named "bind0". These follow directly from the printed strings the tests already expect, ":bind0 AND Id IN :bind1" and "FIND :bind0", so they tighten the checks without changing what the printer must do. No existing check is dropped or loosened. Every expected value stays the same.

One edge to watch is that the messages are built eagerly. outcome calls isCountQuery and isAggregate before each assertion runs. These are probably plain getters on the context, so calling them extra times changes nothing. bindNames only reads the list. The size assertion in the search test runs before any get(0), so the guard actually protects the index.

The identity checks also get messages. assertSame on the entity now says that the entity must be the query's own FieldIdentifier. The two expression checks say which variable each bind should hold. On failure JUnit otherwise prints only two toString values, which for AST nodes may be hard to tell apart. The field identifier test gets a message saying a parent and its child print joined by a dot.

No comment in the file becomes false. The comment about assertSame still describes what those lines do. The helper that builds queries is untouched and still gives every query ACCOUNT as its entity. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -46,15 +46,17 @@
 
         // Text parts are copied as written, and each bind becomes a colon followed by a generated
         // name numbered from 0.
-        assertEquals("SELECT Id, Name FROM Account WHERE Name = :bind0 AND Id IN :bind1", text);
-        assertEquals(2, ctx.getBindExprs().size());
-        assertEquals("bind0", ctx.getBindExprs().get(0).name);
+        assertEquals("text parts are copied and binds are numbered from 0",
+                "SELECT Id, Name FROM Account WHERE Name = :bind0 AND Id IN :bind1", text);
+        assertEquals("binds recorded: " + bindNames(ctx), 2, ctx.getBindExprs().size());
+        assertEquals("name of the first bind", "bind0", ctx.getBindExprs().get(0).name);
+        assertEquals("name of the second bind", "bind1", ctx.getBindExprs().get(1).name);
         // assertSame shows the context holds the original expression objects.
-        assertSame(name, ctx.getBindExprs().get(0).expr);
-        assertSame(ids, ctx.getBindExprs().get(1).expr);
-        assertSame(ACCOUNT, ctx.getEntity());
-        assertFalse(ctx.isCountQuery());
-        assertFalse(ctx.isAggregate());
+        assertSame("bind0 must hold the name expression itself", name, ctx.getBindExprs().get(0).expr);
+        assertSame("bind1 must hold the ids expression itself", ids, ctx.getBindExprs().get(1).expr);
+        assertSame("entity must be the query's own FieldIdentifier", ACCOUNT, ctx.getEntity());
+        assertFalse("a plain select is not a count query: " + outcome(text, ctx), ctx.isCountQuery());
+        assertFalse("a plain select is not an aggregate: " + outcome(text, ctx), ctx.isAggregate());
     }
 
     @Test
@@ -62,21 +64,30 @@
         PrintContext count = new PrintContext();
         // A leading space, lower case and spaces inside the parentheses still make a count query,
         // while max(x) inside the quoted literal does not make it an aggregate.
-        FACTORY.queryPrinter().print(query(text(" select count ( ) from Account where Name = 'max(x)'")), count);
-        assertTrue(count.isCountQuery());
-        assertFalse(count.isAggregate());
+        String countQuery = " select count ( ) from Account where Name = 'max(x)'";
+        FACTORY.queryPrinter().print(query(text(countQuery)), count);
+        assertTrue("count() should make a count query: " + outcome(countQuery, count),
+                count.isCountQuery());
+        assertFalse("max(x) inside a quoted literal should not make an aggregate: " + outcome(countQuery, count),
+                count.isAggregate());
 
         PrintContext aggregate = new PrintContext();
         // Sum over a field marks an aggregate query, which is not a count query.
-        FACTORY.queryPrinter().print(query(text("SELECT Name, Sum(Amount) FROM Account GROUP BY Name")), aggregate);
-        assertFalse(aggregate.isCountQuery());
-        assertTrue(aggregate.isAggregate());
+        String sumQuery = "SELECT Name, Sum(Amount) FROM Account GROUP BY Name";
+        FACTORY.queryPrinter().print(query(text(sumQuery)), aggregate);
+        assertFalse("Sum(field) is not a count query: " + outcome(sumQuery, aggregate),
+                aggregate.isCountQuery());
+        assertTrue("Sum(field) should make an aggregate: " + outcome(sumQuery, aggregate),
+                aggregate.isAggregate());
 
         PrintContext countField = new PrintContext();
         // COUNT with a field argument is an aggregate, not the plain count query.
-        FACTORY.queryPrinter().print(query(text("SELECT COUNT(Id) FROM Account")), countField);
-        assertFalse(countField.isCountQuery());
-        assertTrue(countField.isAggregate());
+        String countFieldQuery = "SELECT COUNT(Id) FROM Account";
+        FACTORY.queryPrinter().print(query(text(countFieldQuery)), countField);
+        assertFalse("COUNT(field) is not the plain count query: " + outcome(countFieldQuery, countField),
+                countField.isCountQuery());
+        assertTrue("COUNT(field) should make an aggregate: " + outcome(countFieldQuery, countField),
+                countField.isAggregate());
     }
 
     @Test
@@ -87,15 +98,20 @@
         String text = FACTORY.searchPrinter().print(Search._Search(Arrays.asList(
                 text("FIND "), QueryPart._QueryBind(term), text(" IN ALL FIELDS RETURNING Account(Name)"))), ctx);
 
-        assertEquals("FIND :bind0 IN ALL FIELDS RETURNING Account(Name)", text);
-        assertSame(term, ctx.getBindExprs().get(0).expr);
+        assertEquals("search text parts are copied and the bind is numbered from 0",
+                "FIND :bind0 IN ALL FIELDS RETURNING Account(Name)", text);
+        // Check the count first so a missing bind fails here instead of in get(0).
+        assertEquals("search binds recorded: " + bindNames(ctx), 1, ctx.getBindExprs().size());
+        assertEquals("name of the search bind", "bind0", ctx.getBindExprs().get(0).name);
+        assertSame("the search bind must hold the term expression itself", term, ctx.getBindExprs().get(0).expr);
     }
 
     @Test
     public void fieldIdentifiersPrintDotted() {
         FieldIdentifier field = FieldIdentifier._FieldIdentifier(Optional._Some(ACCOUNT), id("Ext__c"));
         // A field with a parent prints the parent, then a dot, then its own name.
-        assertEquals("Account.Ext__c", FACTORY.fieldIdentifierPrinter().print(field, new PrintContext()));
+        assertEquals("a parent and its child print joined by a dot",
+                "Account.Ext__c", FACTORY.fieldIdentifierPrinter().print(field, new PrintContext()));
     }
 
     private static Query query(QueryPart... parts) {
@@ -114,4 +130,27 @@
     private static Identifier id(String value) {
         return Identifier._Identifier(Loc._SyntheticLoc(), value);
     }
+
+    /**
+     * Lists the recorded bind names, such as [bind0, bind1], so that a failed count shows what the
+     * printer actually recorded.
+     */
+    private static String bindNames(PrintContext ctx) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ctx.getBindExprs().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ctx.getBindExprs().get(i).name);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Describes a query together with both flags of its context, so that a failed flag check also
+     * shows the other flag.
+     */
+    private static String outcome(String query, PrintContext ctx) {
+        return "[" + query + "] gave countQuery=" + ctx.isCountQuery() + ", aggregate=" + ctx.isAggregate();
+    }
 }
